The delivery address on the send-goods request is unreliable. If the user picks a city with the city picker before the first location fix arrives, that late fix quietly overwrites the chosen city. A fix with no district shows and submits "null" after the city name. The submitted address also picks up stray spaces. An empty detail leaves a trailing space, no city leaves a leading one, and a completely empty address becomes a single space. The submitted address should hold only the parts that are really present, and it should respect the user's city choice.

The city text in mTvCurrentAddress is written from two places. The location listener set up in initBaiduLocation writes it from the first location fix. The presenter writes it through setCurrentAddress. That second path probably runs after the city picker returns, since selectCityClick starts SelectCityActivity with request code 10003 and onActivityResult forwards every RESULT_OK result to the presenter. The listener has no idea whether the second path has already run. It fires whenever the fix arrives, and on a slow fix that can be after the user has come back from the picker. The user's city is then replaced without notice, and the no-city branch can even clear it to "".

The listener's own join has a second weakness. It builds the text as mCity + " " + location.getDistrict() and never checks the district. When the location service gives a city but no district, string concatenation turns the null into the literal word "null". With city "CityA" and no district, the text reads "CityA null". That string then reaches the request through the address getters.

Those getters add the third weakness. getAddress and generateApplayDetail both glue the shown city text and the typed detail together with one unconditional space. The comment on getAddress even documents the empty case, where the result is a single space. With city "CityA DistrictB" and an empty detail, the address is "CityA DistrictB " with a trailing blank. With no city and detail "Room 5", it is " Room 5". Any emptiness check done later on this value would see a non-empty string, because " " counts as non-empty.

For the overwrite, I want this screen itself to remember that the city came from the user. I will not infer it from the text contents, because the listener's own output and a picked city look the same. onActivityResult already sees the request code, so that is the natural place. When a RESULT_OK result carries the picker's code, a new field mCityPickedByUser becomes true, and then the result goes to the presenter exactly as before. The listener checks the flag and leaves the text alone when it is set. It still unregisters itself, so the one-shot behaviour stays. To keep the code shared by selectCityClick and onActivityResult in one spot, I give 10003 a name, REQUEST_CODE_SELECT_CITY. Its value stays the same, so the presenter, which gets the code passed along, still sees 10003.

I considered setting the flag inside setCurrentAddress, since that is where the picked city lands. But that method is part of the contract, and the presenter might call it for other reasons, for example to restore or prefill a value. A flag tied to the picker's request code says exactly what I mean. It also sits next to the code that starts the picker.

For the joins, one small private static helper, joinAddress, takes CharSequence parts. It skips nulls, trims each part, drops the empty ones and separates the rest with single spaces. The listener uses it for city plus district. getAddress uses it for shown city plus typed detail. generateApplayDetail now simply calls getAddress, instead of repeating the concatenation in a slightly different form: one side used toString() and the other did not. This keeps the two from drifting apart again. The helper takes CharSequence because TextView.getText and EditText.getText return CharSequence and Editable. It uses String.trim and isEmpty, so it does not depend on how StringUtils.checkEmpty treats null.

Worked through with the example values: city "CityA" and district null give "CityA null" today and "CityA" afterwards. City "CityA" and district "DistrictB" give "CityA DistrictB" both before and after. With shown city "CityA DistrictB" and detail "Room 5", getAddress returns "CityA DistrictB Room 5" in both versions. With an empty detail, it returns "CityA DistrictB " today and "CityA DistrictB" afterwards. With both parts empty, it returns " " today and "" afterwards. The empty-string result is one difference a caller could notice, and it is an intended one, because an absent address should look absent.

For the timing case: the user opens the picker and returns with RESULT_OK, so the flag is set and the presenter updates the text. Then the first fix arrives. Today it overwrites the picked city, or clears it if the fix has no city. Afterwards the fix is ignored and the listener unregisters. If the user cancels the picker, resultCode is not RESULT_OK, the flag stays false, and a later fix still fills the city as it does now. A fix that arrives before any picking behaves as before, apart from the null-district and spacing fixes.

Several things stay the same. Non-OK results are still dropped, super is still not called, and the comment above that check remains true. The no-city branch still clears the text when the user has not picked a city. generateApplayDetail still fills only the unit, address and remark. I am updating the comments on selectCityClick, the listener, getAddress and generateApplayDetail so that they describe the new joining and the picked-city rule.

A test should cover the following. joinAddress with null and whitespace-only parts gives "". City with a null district gives just the city. getAddress with an empty detail has no trailing space. generateApplayDetail's material address equals getAddress. Finally, after a RESULT_OK with the picker's request code, a simulated location fix leaves mTvCurrentAddress unchanged.

@@ -64,6 +64,15 @@
      * 群组id
      */
     private String mGroupId;
+    /**
+     * Request code for the city picker.
+     */
+    private static final int REQUEST_CODE_SELECT_CITY = 10003;
+    /**
+     * True once a city has come back from the city picker; a location fix arriving after that
+     * must not replace the user's choice.
+     */
+    private boolean mCityPickedByUser;
     @BindView(R.id.icedit_use)
     InputCommonEditText miCEditUse;
     /**
@@ -127,10 +136,10 @@
     }
     @OnClick(R.id.iv_address)
     void selectCityClick() {
-        // Request code 10003 marks the city picker. Its result comes back through
-        // onActivityResult, which passes the code on to the presenter so it can tell the results
-        // apart.
-        IntentUtils.showActivityForResult(this,SelectCityActivity.class,10003);
+        // Request code REQUEST_CODE_SELECT_CITY (10003) marks the city picker. Its result comes
+        // back through onActivityResult, which notes that the user picked a city and passes the
+        // code on to the presenter so it can tell the results apart.
+        IntentUtils.showActivityForResult(this,SelectCityActivity.class,REQUEST_CODE_SELECT_CITY);
     }
     @Override
     public void initComponent() {
@@ -166,6 +175,10 @@
         // Cancelled results are dropped, so the presenter sees only RESULT_OK results, each with
         // its request code and data; super is not called.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_SELECT_CITY) {
+                // From now on the shown city is the user's choice, not the location fix.
+                mCityPickedByUser = true;
+            }
             mPresenter.onActivityResult(requestCode, data);
         }
     }
@@ -193,21 +206,47 @@
     private void initBaiduLocation() {
         final BaiduLocationHelper baiduLocationUtils = new BaiduLocationHelper(getApplicationContext());
         // The listener shows the city and district joined by one space, so "CityA" and "DistrictB"
-        // become "CityA DistrictB". When there is no city, the address text is cleared.
+        // become "CityA DistrictB"; a missing district leaves just "CityA". When there is no city,
+        // the address text is cleared. A fix that arrives after the user has picked a city through
+        // the city picker changes nothing.
         baiduLocationUtils.setLocationListener(new BaiduLocationHelper.ILocationListener() {
             @Override
             public void showLocation(BDLocation location) {
-                String mCity = location.getCity();
-                if (!StringUtils.checkEmpty(mCity)) {
-                    mTvCurrentAddress.setText(mCity + " " + location.getDistrict());
-                } else {
-                    mTvCurrentAddress.setText("");
+                if (!mCityPickedByUser) {
+                    String mCity = location.getCity();
+                    if (!StringUtils.checkEmpty(mCity)) {
+                        mTvCurrentAddress.setText(joinAddress(mCity, location.getDistrict()));
+                    } else {
+                        mTvCurrentAddress.setText("");
+                    }
                 }
-                // The listener unregisters itself, so only the first location fix updates the
+                // The listener unregisters itself, so only the first location fix can update the
                 // address text.
                 baiduLocationUtils.setLocationListener(null);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, trimming each one, so a missing part leaves
+     * no stray space and a null part never shows up as "null".
+     */
+    private static String joinAddress(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
     @Override
     public String getRemark() {
@@ -315,17 +354,18 @@
     @Override
     public String getAddress() {
         // Joins the shown city text and the typed detail with one space, so "CityA DistrictB" and
-        // "Room 5" give "CityA DistrictB Room 5". If both are empty, the result is a single space.
-        return mTvCurrentAddress.getText()+" "+mEditAddressDetail.getText().toString();
+        // "Room 5" give "CityA DistrictB Room 5". An empty part is left out together with its
+        // space, and if both are empty the result is an empty string.
+        return joinAddress(mTvCurrentAddress.getText(), mEditAddressDetail.getText());
     }
 
     @Override
     public AddApplyDetail generateApplayDetail() {
-        // Only the unit, address and remark are filled in; the address uses the same
-        // city-plus-detail join as getAddress.
+        // Only the unit, address and remark are filled in; the address is exactly what
+        // getAddress returns.
         AddApplyDetail addApplyDetail = new AddApplyDetail();
         addApplyDetail.setMaterialUnit(mICEeditReceivingUnit.getText());
-        addApplyDetail.setMaterialAddress(mTvCurrentAddress.getText()+" "+mEditAddressDetail.getText());
+        addApplyDetail.setMaterialAddress(getAddress());
         addApplyDetail.setRemark(mCEditRemark.getText().toString());
         return addApplyDetail;
     }
